The download percentage on the file panel's button is wrong for some values. A progress report above 1, including infinity, is displayed as it is, so the button can read 120% or even "Infinity%". A panel rebuilt while a download runs can also show a different percentage from the live one, even 100% before the download is finished. The button should never exceed 100%, and the live and rebuilt panels should agree.

The guard in onDownloadProgress checks only the lower bound: it drops a report whose progress is negative, and NaN fails the same comparison. There is no upper bound, so whatever else arrives is stored in the progress field and formatted into the button text. A ratio above 1 is easy to produce, for example when the expected total is too small, and a floating-point division by a zero total gives infinity. I have not checked how the downloader computes its value, but the panel should not depend on it being perfect.

With the present lines, a report of 1.2 produces "下载中：120%", and positive infinity passes through Math.floor unchanged and produces "下载中：Infinity%". Limiting the value with coerceAtMost(1.0f) turns both into "下载中：100%". I prefer that to ignoring such reports, because a download is evidently running and the callback also has to swap a visible alert back to the button. Ignoring them would leave the alert in place or an old percentage on the button.

The second problem is in onViewCreated, which builds the same label in its own way. The live path rounds down with Math.floor, whereas the restore path passes progress * 100 directly to "%.0f", which rounds to the nearest whole number. For 0.456 the live button says 45% and the rebuilt one says 46%. For 0.996 the live button says 99%, but the rebuilt one claims 100% although the branch only runs while progress is below 1. Rounding down is the right rule for both, since 100% should not appear early. I could add the missing floor to the restore path, but two copies of the format are what allowed them to diverge, so a small private function will build the label for both places.

The limited value should go into the field as well as the label, so that the stored state stays within the range the panel understands. This does not alter what a rebuilt view does after an excessive report: a stored 1.2 already fails the progress < 1.0f condition, and so does 1.0. Such a view still goes on to the expiry check instead of showing a percentage. Exactly 1 also behaves as before, negative values and NaN are still dropped, and ordinary values below 1 keep their live label. The comment above the callback has to mention the upper limit, and the worked example belongs with the shared label function.

A test should report 1.2 and positive infinity for the matching URL and expect 100% both times. It should also report -0.5 and NaN and expect the label to stay as it was. For the rebuild case, it should report 0.456 and then 0.996, recreate the view after each one, and expect 45% and 99% both before and after the recreation.

@@ -68,13 +68,26 @@
     }
 
     /**
-     * Negative values are ignored. The field is stored before posting to the UI thread, so the
-     * value survives even when there is no activity and onViewCreated can show it later. Example:
-     * 0.456 gives floor(45.6) = 45, and the label shows 45%.
+     * Label for a running download, used by the live updates and by a rebuilt view. It rounds
+     * down, so 100% never shows early. Example: 0.456 gives floor(45.6) = 45, and the label shows
+     * 45%.
+     */
+    private fun progressLabel(value: Float): String {
+        return java.lang.String.format(
+            "下载中：%.0f%%",
+            Math.floor((value * 100).toDouble()).toFloat()
+        )
+    }
+
+    /**
+     * Negative values and NaN are ignored, and anything above 1, including infinity, counts as 1.
+     * The field is stored before posting to the UI thread, so the value survives even when there
+     * is no activity and onViewCreated can show it later.
      */
     override fun onDownloadProgress(url: String, progress: Float) {
         if (this.url == url && progress >= 0.0f) {
-            this.progress = progress
+            val reported = progress.coerceAtMost(1.0f)
+            this.progress = reported
             activity?.runOnUiThread {
                 // The first progress report after an alert was shown (expired or saved) swaps the
                 // alert back out for the button.
@@ -82,10 +95,7 @@
                     this.alertTv?.visibility = View.GONE
                     this.downloadBtn?.visibility = View.VISIBLE
                 }
-                this.downloadBtn?.text = java.lang.String.format(
-                    "下载中：%.0f%%",
-                    Math.floor((progress * 100).toDouble()).toFloat()
-                )
+                this.downloadBtn?.text = progressLabel(reported)
             }
         }
     }
@@ -294,12 +304,7 @@
         // When the view is rebuilt mid-download, this restores the running percentage. Otherwise,
         // including after completion (progress 1), only the expiry check applies.
         if (this.progress >= 0.0f && this.progress < 1.0f) {
-            this.downloadBtn?.setText(
-                java.lang.String.format(
-                    "下载中：%.0f%%",
-                    java.lang.Float.valueOf(this.progress * 100.0f)
-                )
-            )
+            this.downloadBtn?.setText(progressLabel(this.progress))
         } else if (isExpired) {
             showMessage("该文件已过期")
         }
